Two key presses in the card-table hand test wait for the server's answer, not for what the key itself does. The ready key waits for the 17 dealt cards, and the call key waits for the stand-ins' passes and the landlord's 20 cards. When that answer takes longer than the press helper's one-second window, the key is pressed a second time on a table that has already moved on. A second FIRE would answer the double prompt that the test means to let time out. Each press should wait only for its immediate on-screen effect, and the server's answer should be waited for separately.

The `press` helper sends a key, polls the given effect every 50 ms for one second, and sends the key again if the effect has not appeared, up to three times. That is right for its stated purpose: a press shorter than a frame is lost, so a missing effect means the key should go again. It only works when the effect follows directly from the key on the client. When the effect depends on a server reply, a slow reply looks exactly like a lost press. The key is then pressed again, and by that time the screen under it may be a different prompt.

Two calls in the hand test have this problem. The ready press uses `handSize(t) == 17` as its effect. The comment above it says what happens in between: the key sends 113, the stand-ins follow, and only then is the hand dealt. The call press uses `myTurnSeat == 1 && handSize(t) == 20`, which needs both stand-ins to pass and the bottom cards to arrive.

Take the second case. Say the passes and bottom cards come in just after the first one-second window. `press` then sends FIRE again. Right after the call, the test expects the double prompt, with "加倍" in `centerItem` and "不加倍" on the right key. The test then waits for that prompt to answer "no" by itself. A stray FIRE on that prompt would double instead, the prompt would close, and the wait for "the double prompt" would probably fail. The ready press has the same weakness. A second SOFT_RIGHT after a late deal lands on whatever the right key has become by then.

The end of the same test already shows the right pattern for ready. It presses SOFT_RIGHT until `rightKey` is null, which means the raise-hand key went away when the client sent its request. It then calls `waitFor("the next deal", ...)` with a 5000 ms limit. I want the start of the hand to do the same, so I am moving that pair into a small `ready(Object table)` helper and using it in both places. Both then press on the local effect and wait for the deal with the same limit. The comment at the end ("ready deals the next hand") stays true. The start keeps its own "举手" assertion before the call and its checks after it: countdown -1, the view counting down, and the sorted hand. Those checks still run after the 17 cards are in.

For the call, I need a local effect of FIRE on the bid prompt. The prompt shows "叫地主" in `centerItem`, and pressing the key closes it. So the effect becomes `!"叫地主".equals(label(centerItem))`. It holds once the item is gone (label returns null for a null widget), and also once the next prompt has put "加倍" there. A truly lost press leaves "叫地主" in place, so only that case repeats the key. After the press, a `waitFor` with the old condition (landlord seat and 20 cards) waits for the server, using the same 5000 ms limit as the double prompt wait that follows it.

I considered making the press window longer instead. That only moves the threshold, and it slows every retry of a genuinely lost press. Checking the effect once more just before re-pressing would also not help, because the loop already polls right up to the end of the window. The fix belongs in the effects passed in. The helper's comment should also say so, because nothing in it tells a caller that a server reply is the wrong thing to wait on. TableJobsTest and MarketTest only use `login` and `seat`, which stay as they are.

The checks themselves do not change. The hand must still reach 17 cards, the client must still be the landlord with 20 cards, and the bid statuses and bottom cards are asserted as before. What gets sharper is that each key is now known to have acted exactly once before the test waits on the server. A slow reply now fails only as a timeout in `waitFor`, with its own message such as "the landlord's cards". It no longer shows up as a double action or a "key had no effect" error.

@@ -63,6 +63,9 @@
     /**
      * Presses a key until it shows its effect (at most three times): a press shorter than a frame
      * of the program is lost, and a frame that plays a sound can be long here (no audio device).
+     * The effect has to be what the key does on the client at once (a prompt or key going away),
+     * not a reply of the server: a reply later than the second is taken for a lost press, and the
+     * key goes again onto whatever the table shows by then. Replies are waited for after the press.
      */
     static void press(int key, Callable<Boolean> effect) throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -78,6 +81,15 @@
         throw new AssertionError("key " + key + " had no effect");
     }
 
+    /**
+     * Raises the hand: presses the raise-hand key until it goes away (the client sends 113), then
+     * waits for the deal, which comes when the stand-ins follow.
+     */
+    static void ready(Object table) throws Exception {
+        press(Emulator.SOFT_RIGHT, () -> Emulator.get(table, "rightKey") == null);
+        waitFor("the deal", () -> handSize(table) == 17, 5000);
+    }
+
     static int phase(Object table) throws Exception {
         return (Integer) Emulator.get(Emulator.get(table, "actionBar"), "phase");
     }
@@ -140,8 +152,8 @@
         assertTrue("start countdown " + countdown, countdown > 20 && countdown <= 30);
         assertEquals("举手", label(Emulator.get(t, "rightKey")));
 
-        // ready: the raise-hand key sends 113; the stand-ins follow and the hand is dealt
-        press(Emulator.SOFT_RIGHT, () -> handSize(t) == 17);
+        // ready: the raise-hand key sends 113 and goes away; the stand-ins follow and the hand is dealt
+        ready(t);
         assertEquals(-1, Emulator.call(t, "getCountdown"));
         assertTrue(Emulator.get(Emulator.get(t, "tableView"), "countingDown").equals(true));
         Vector<?> hand = vector(t, "handCards");
@@ -155,8 +167,10 @@
         assertEquals("不叫", label(Emulator.get(t, "rightKey")));
         assertEquals("叫地主", label(Emulator.get(t, "centerItem")));
 
-        // call: the stand-ins pass (shown by their seats), the client is the landlord with the three bottom cards
-        press(Emulator.FIRE, () -> (Byte) Emulator.get(t, "myTurnSeat") == 1 && handSize(t) == 20);
+        // call: the call key closes the bid prompt (a second FIRE would answer the double prompt that follows);
+        // the stand-ins pass (shown by their seats), the client is the landlord with the three bottom cards
+        press(Emulator.FIRE, () -> !"叫地主".equals(label(Emulator.get(t, "centerItem"))));
+        waitFor("the landlord's cards", () -> (Byte) Emulator.get(t, "myTurnSeat") == 1 && handSize(t) == 20, 5000);
         byte[] bids = (byte[]) Emulator.get(t, "bidStatus");
         assertEquals(1, bids[0]);
         assertEquals(1, bids[2]);
@@ -220,7 +234,6 @@
         press(Emulator.SOFT_RIGHT, () -> Emulator.call(t, "getTopOverlay") == null);
         assertTrue((Integer) Emulator.call(t, "getCountdown") > 0);
         assertEquals("举手", label(Emulator.get(t, "rightKey")));
-        press(Emulator.SOFT_RIGHT, () -> Emulator.get(t, "rightKey") == null);
-        waitFor("the next deal", () -> handSize(t) == 17, 5000);
+        ready(t);
     }
 }
